The functions in CtvBannerAdConverter that build public ad info, click results and show results leave their return types to inference. If a branch starts returning the wrong type, this class can still compile, and the error only appears in code that uses the result. The translation of click failure reasons is also buried inside the construction of the failure, and so is the copying of binding failure details. Please restructure these conversions so that each one states the public type it produces and each nested translation can be read separately. Existing calls and converted values must stay exactly the same.

convertAdInfo, convertClickResult and convertLoadResult all have expression bodies with no declared return type. For convertAdInfo this is only a matter of readability, because the body is a single AdInfo2 constructor call. For the other two, the return type is whatever common supertype the compiler finds for the branches of a when. Today that is presumably ClickResult for one and ShowResult for the other, but nothing in this class says so.

The cost shows up when a branch is wrong. Suppose someone changes the InternalClickFailure branch of convertClickResult so that it yields result.message instead of a ClickResult.Failure. Under the present lines the function itself still compiles, and its inferred type widens to something like Any. The error then surfaces where InternalBannerAd passes the converted value to listener.onClickResult, which is not where the mistake is. With ClickResult declared as the return type, the same mistake is rejected on the branch that contains it.

The second problem is nesting. Inside convertClickResult, the five-entry when over result.reason is written as the reason argument of ClickResult.Failure, which is itself a branch of the outer when. The comment above the function has to explain the outer mapping and the reason mapping together. convertLoadResult has a smaller version of the same shape, with a BindingFailure constructor inside a ShowResult.Failure constructor inside a branch. I want the two result functions to show only how each kind of result maps, with the detail translations next to them under their own names.

So I declare AdInfo2, ClickResult and ShowResult on the three functions, and I move the two nested translations into private functions. convertClickFailureReason takes an InternalClickFailureReason and returns a CoreCtvAdClickFailureReason. convertBindingFailure takes the whole InternalBindingError and returns a BindingFailure. I pass the error rather than its failure property because InternalBindingError is already imported here, so no new import is needed. The comment about the exhaustive when moves to the reason function, since that is where the guarantee now lives, and the header gains a sentence that explains why the return types are written out.

I considered moving the reason mapping into CtvBannerTypesConverter, which already handles impressions and sizes. The header describes click and binding results as this class's own work, though, so moving them would change how the two converters divide the job without solving the typing problem. I also leave convertImpression without a declared type. It has no branches and only forwards to typesConverter, so its type is settled by the function it calls. I keep the name convertLoadResult even though it converts a binding result, because InternalBannerAd calls it by that name.

The values do not change. Take an InternalClickFailure with reason URL_OPEN_FAILED and message "no browser". The present lines give ClickResult.Failure with CoreCtvAdClickFailureReason.URL_OPEN_FAILED and "no browser", and the new lines give the same, with the reason coming from convertClickFailureReason. For an InternalBindingError, both versions give ShowResult.Failure around a BindingFailure that holds the type and message of the error's failure. InternalClickHandled still maps to ClickResult.Handled, and InternalBindingSuccess still maps to ShowResult.Success.

Exhaustiveness has to survive the move. The reason when is the expression body of a function with a declared type, so it must still cover every constant, and I add no else branch. A new internal reason therefore stops compilation until somebody chooses its public counterpart, just as it does now. The one assumption behind the declared types is that Handled and Failure are both subtypes of ClickResult, and Success and Failure both subtypes of ShowResult. The nesting and the way InternalBannerAd uses the values make that very likely, and the compiler confirms it at once.

Tests should go through the public functions rather than the private ones. One test can run all five InternalClickFailureReason constants through convertClickResult and check that each gives the public reason of the same name with its message intact. Another can check that convertLoadResult carries over both the type and the message of a binding error. Two short checks for the handled and success cases complete the set. The declared return types need no test, because the compiler enforces them.

@@ -3,6 +3,9 @@
  * impression and size conversion to CtvBannerTypesConverter. It also creates the InternalBannerAd
  * wrappers and passes itself in as their converter, so each wrapper uses this same instance for
  * every later conversion.
+ *
+ * Functions that build a public type here declare it as their return type, so a branch that yields
+ * anything else fails to compile in this class and not in its callers.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -27,7 +30,7 @@
 
     fun convertImpression(impressionData: InternalImpressionData?) = typesConverter.convertImpression(impressionData)
 
-    fun convertAdInfo(info: InternalAdInfo) = AdInfo2(
+    fun convertAdInfo(info: InternalAdInfo): AdInfo2 = AdInfo2(
         id = info.id,
         responseSize = typesConverter.convertResponseAdSize(info.responseSize),
     )
@@ -35,22 +38,29 @@
     fun wrapInternalAd(internalAd: InternalCtvBannerAd): LoadedAd = InternalBannerAd(internalAd, this)
 
     /**
-     * Handled maps to the ClickResult.Handled object. A failure keeps its message and maps each
-     * reason to the public reason of the same name, and the exhaustive when forces every new
-     * internal reason to be mapped.
+     * Handled maps to the ClickResult.Handled object. A failure keeps its message and gets the
+     * public counterpart of its reason.
      */
-    fun convertClickResult(result: InternalClickResult) = when (result) {
+    fun convertClickResult(result: InternalClickResult): ClickResult = when (result) {
         is InternalClickHandled -> ClickResult.Handled
         is InternalClickFailure -> ClickResult.Failure(
-            reason = when (result.reason) {
-                InternalClickFailureReason.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
-                InternalClickFailureReason.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
-                InternalClickFailureReason.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
-                InternalClickFailureReason.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
-                InternalClickFailureReason.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
-            },
+            reason = convertClickFailureReason(result.reason),
             message = result.message,
         )
+    }
+
+    /**
+     * Maps each reason to the public reason of the same name. The when has no else branch, so every
+     * new internal reason has to be mapped here.
+     */
+    private fun convertClickFailureReason(
+        reason: InternalClickFailureReason,
+    ): CoreCtvAdClickFailureReason = when (reason) {
+        InternalClickFailureReason.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
+        InternalClickFailureReason.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
+        InternalClickFailureReason.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
+        InternalClickFailureReason.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
+        InternalClickFailureReason.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
     }
 
     /**
@@ -58,13 +68,13 @@
      * Success becomes ShowResult.Success, and for an error the failure's type and message are
      * copied into a BindingFailure.
      */
-    fun convertLoadResult(result: InternalBindingResult) = when (result) {
+    fun convertLoadResult(result: InternalBindingResult): ShowResult = when (result) {
         is InternalBindingSuccess -> ShowResult.Success
-        is InternalBindingError -> ShowResult.Failure(
-            BindingFailure(
-                type = result.failure.type,
-                message = result.failure.message,
-            )
-        )
+        is InternalBindingError -> ShowResult.Failure(convertBindingFailure(result))
     }
+
+    private fun convertBindingFailure(error: InternalBindingError): BindingFailure = BindingFailure(
+        type = error.failure.type,
+        message = error.failure.message,
+    )
 }
